Paging in the series/video list adapter is fragile. Scrolling can start a second page load before the first has replied, so pages can arrive out of order or be skipped. A reply from before a pull-to-refresh can still add its rows to the refreshed list. There is no notion of a last page, so every scroll to the bottom keeps asking for pages that do not exist. A load-more attempt without network also skips a page for good. The adapter should keep one consistent paging state and tell its owner when a load finishes and whether more rows remain.

The adapter keeps one counter, `page`, and two entry points. `loadFirst` sets it to 0 and `loadNextPage` increments it, and both then call `initData`. `initData` captures the counter as `pageIndex` and posts the request. Its callback either clears the rows on page 0 or appends to them. Nothing records that a request is already on its way, so two `loadNextPage` calls in a row send page 1 and page 2 together. Their replies can come back in either order, and the rows are appended in arrival order.

Refresh has a related problem. Suppose a page-1 request is in flight and the owner calls `loadFirst`. The page-0 reply clears the list and adds its 20 rows. The page-1 reply still carries `pageIndex` 1, so it appends 20 rows from the old listing, leaving 40 rows that mix two fetches. If the page-1 reply arrives first, it appends to the old list, which is then cleared anyway. That order is harmless, but it is luck. `onError` is worse because it reads `page`, not `pageIndex`. A stale page-1 failure arriving after `loadFirst` sees `page == 0`. If the list is empty at that moment, it shows the no-network view even though the new first page may be loading fine.

The adapter also has no end-of-data state. A server that has 27 rows answers page 0 with 20 and page 1 with 7. Today the next `loadNextPage` asks for page 2 and gets an empty result. The comment there says the page number then stays advanced, so the call after that asks for page 3, and so on, one useless request per scroll. The owner cannot stop its load-more footer because the adapter never tells it anything.

Finally, the no-network branch of `initData` only shows the empty view. If it was reached from `loadNextPage`, `page` has already moved on. When the connection comes back, the next load asks for the page after the one that was never fetched, and those rows are lost.

I want a small, explicit state machine inside the adapter. A `loading` flag makes `loadNextPage` a no-op while a request is in flight. A `hasMore` flag is cleared when a page comes back shorter than the page size. A `requestSerial` counter is bumped on every `initData` call and captured by the callback. A reply is used only if its serial is still the latest, which makes "a refresh overtakes an older load" a plain integer comparison. `loadFirst` always goes ahead: it resets `hasMore` and sends a new serial, so any older reply is dropped when it lands.

I considered cancelling the older HTTP call instead of ignoring its reply. The adapter only reaches `OkHttpHelper.getInstance().post` and has no handle on the call it creates. I would have to guess at the helper's API to cancel anything. Ignoring stale replies by serial needs nothing outside this file. Another option was to make `loadFirst` also wait for the in-flight request. That would make pull-to-refresh feel stuck behind a slow load-more, so refresh should win.

One detail needs care: the session token. Every successful reply currently replaces `ConstantUtil.tokenStr` with the token it carries, and the next request sends that value. Skipping a stale reply entirely could leave the shared token behind the server's, which changes how the session works. So the token update stays exactly where it is. The stale check comes right after it, and a stale reply leaves its token and nothing else. `onError` touches no token today, so it simply returns early for a stale serial.

The 20 in `map.put("pageSize",20)` becomes a constant, `PAGE_SIZE`. The end-of-data test compares against the same number that is sent, so the two cannot drift apart. The comment next to the map puts is updated to match. The "last page" rule is `size >= PAGE_SIZE` for `hasMore`. A full page keeps paging on; a short or empty one ends it. An empty later page also takes `page` back to `pageIndex - 1`, so the comment that says it stays advanced has to change.

Failures now roll back from `pageIndex`, not from whatever `page` happens to hold. With the serial check in front and `loadNextPage` blocked while loading, the two are equal whenever the rollback runs. Even so, `pageIndex` says which request failed, which is what the rollback means. The no-network branch gets the same rollback for pages above 0. It also clears `loading`, and the serial is still bumped there, so a refresh attempted offline drops an older in-flight reply too. I move the `pageIndex` capture and the serial above the connectivity check so that both branches can use them.

For the owner I add an optional listener with a single method, `onLoadFinished(boolean success, boolean hasMore)`. I also add two getters, `hasMoreData()` and `isLoading()`. The listener is called after a fresh success, after a fresh failure, after the offline branch, and when `loadNextPage` is refused because the last page is already in. In that last case the owner's footer would otherwise spin forever. When `loadNextPage` is refused because a load is in flight, nothing is reported: the in-flight reply will report. The current activity builds the adapter, calls `loadFirst` and later `loadNextPage`, and sets no listener. Those calls compile unchanged and behave as before, except that redundant or overlapping `loadNextPage` requests are no longer sent, stale replies no longer touch the rows or views, and a later page that was not sent for lack of network is asked for again.

Walking the 27-row example through the new lines: `loadFirst` sends page 0 and gets 20 rows, so `hasMore` stays true. `loadNextPage` sends page 1 and gets 7 rows, so the list holds 27 and `hasMore` becomes false. The next `loadNextPage` sends nothing, reports `(true, false)`, and leaves `page` at 1. Today the same sequence sends page 2, then page 3, and so on, each returning nothing.

Now the refresh race: `loadNextPage` (serial 2, page 1) is in flight when `loadFirst` (serial 3, page 0) is called. The page-0 reply has serial 3, which is the latest, so it replaces the rows with 20. When the page-1 reply arrives with serial 2, it updates the token and stops, and the list stays at 20 rows instead of 40.

Edge cases I am keeping in mind: an empty page 0 still clears the list and shows the no-data view, and now also sets `hasMore` to false. A non-empty later page still calls `hideEmptyView` as before. A `loadFirst` while offline still shows the no-network view, unchanged. Rows are updated only on the callback path, which already calls `notifyDataSetChanged`, so I assume it runs on the main thread, and the flags need no extra synchronisation.

A test should cover four things. First, a short page turns `hasMoreData()` false and a following `loadNextPage` posts nothing. Second, a second `loadNextPage` during an in-flight one posts nothing. Third, a reply with an outdated serial changes neither the rows nor the flags but still updates `ConstantUtil.tokenStr`. Fourth, a later-page failure, and an offline later-page attempt, leave `page` where it was before the call, so the retry asks for the same page.

@@ -64,10 +64,29 @@
     private String id,type;
     private ProgressDialog mProgressDialog;
     /**
-     * Index of the last page requested; starts at 0 and is moved by loadFirst, loadNextPage and a
-     * failed request.
+     * Index of the last page whose rows are held or whose request is in flight; starts at 0, is
+     * moved by loadFirst and loadNextPage, and is taken back when a later page fails, is not sent
+     * for lack of network, or comes back empty.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight; loadNextPage does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; loadFirst sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the loads started; a reply whose number is not the latest one is dropped, so a reply
+     * sent before a refresh cannot touch the rows of the new first page.
+     */
+    private int requestSerial = 0;
+    private OnLoadStateListener onLoadStateListener;
 
     /**
      * The list and empty views passed in are owned by the caller; this adapter only toggles their
@@ -89,6 +108,38 @@
 
     public interface OnClickItem{
         void OnClickItem(GetRecommendedPageBean.DataList item);
+    }
+
+    /**
+     * Told when a load ends, so the owner can stop its refresh or load-more indicator and turn
+     * off loading more once the last page is in.
+     */
+    public interface OnLoadStateListener{
+        void onLoadFinished(boolean success, boolean hasMore);
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener) {
+        this.onLoadStateListener = onLoadStateListener;
+    }
+
+    /**
+     * Whether loadNextPage may still fetch rows; false once a short or empty page has arrived.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a request is in flight whose reply will still be used.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadFinished(success, hasMore);
+        }
     }
 
     @Override
@@ -156,7 +207,9 @@
      */
     public void loadFirst() {
         // Resets to page 0 so the reply replaces the current rows instead of appending to them.
+        // It goes ahead even while another load is in flight; that older reply is then dropped.
         page = 0;
+        hasMore = true;
         initData();
     }
 
@@ -164,14 +217,32 @@
      * 上拉加载
      */
     public void loadNextPage() {
-        // The page number is advanced before the request is sent; a failed request takes it back.
+        // Skipped while a load is in flight, so quick repeated calls cannot ask for pages out of
+        // order; the reply of the load in flight tells the owner when it ends.
+        if (loading) {
+            return;
+        }
+        // Past the last page nothing is sent; the owner is told at once so it can stop its
+        // load-more indicator.
+        if (!hasMore) {
+            notifyLoadFinished(true);
+            return;
+        }
+        // The page number is advanced before the request is sent; a failed, unsent or empty
+        // request takes it back.
         page++;
         initData();
     }
 
     private void initData(){
+        // Every call takes a new number; a reply is used only while its number is still the
+        // latest, so one sent before a refresh is dropped.
+        final int serial = ++requestSerial;
+        // The reply is read against the page it asked for, not the one a later refresh set.
+        final int pageIndex = page;
         // Without a connection, no request is sent and the no-network view is shown at once.
         if(NetWorkUtil.isNetWorkConnected(App.getContext())){
+            loading = true;
             String url 	= "";
             Map<String, Object> map = new HashMap<String, Object>();
             // type picks the endpoint and parameter name: "SeriesByModule" sends id as "id" to
@@ -184,11 +255,10 @@
                 url = ApiConstants.searchVideoPageIndex;
                 map.put("source",id);
             }
-            // The reply is read against the page it asked for, not the one a later refresh set.
-            final int pageIndex = page;
             map.put("pageIndex", pageIndex);
-            // The page size is fixed at 20, and the shared session token goes with each request.
-            map.put("pageSize",20);
+            // The page size is fixed at PAGE_SIZE, and the shared session token goes with each
+            // request.
+            map.put("pageSize",PAGE_SIZE);
             map.put("token",ConstantUtil.tokenStr);
             OkHttpHelper.getInstance().post(url, map, new SimpleCallback<DramaPageBean>(App.getContext()) {
                 @Override
@@ -200,8 +270,15 @@
                     // string.
                     ConstantUtil.tokenStr = ConstantUtil.getToken(TextUtils.isEmpty(listResult.getToken())?"":listResult.getToken());
 
+                    // A reply overtaken by a later load leaves only its token behind.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+
                     // A non-empty page hides the empty view; page 0 replaces the rows and a later
-                    // page is appended, e.g. two full pages give 40 rows.
+                    // page is appended, e.g. two full pages give 40 rows. A page shorter than
+                    // PAGE_SIZE is the last one.
                     if (listResult.getResult() != null && listResult.getResult().size() > 0) {
                         //有数据时隐藏空布局
                         hideEmptyView();
@@ -209,32 +286,51 @@
                             resultlist.clear();
                         }
                         resultlist.addAll(listResult.getResult());
+                        hasMore = listResult.getResult().size() >= PAGE_SIZE;
                     }else{
-                        // An empty page 0 clears the rows and shows the no-data view; an empty
-                        // later page changes nothing, and the page number stays advanced.
+                        // No rows means no further pages. An empty page 0 clears the rows and shows
+                        // the no-data view; an empty later page keeps the rows and takes the page
+                        // number back.
+                        hasMore = false;
                         if (pageIndex == 0) {
                             resultlist.clear();
                             initLimitEmptyView();
+                        } else {
+                            page = pageIndex - 1;
                         }
                     }
                     // Called in both branches, so the list redraws even when nothing was added.
                     notifyDataSetChanged();
+                    notifyLoadFinished(true);
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogUtils.i("applog", "获取分页根据模块查询电视剧 "+"获取失败  ");
+                    // A failure overtaken by a later load changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // The failed page is asked for again by the next load; a failed first page with
                     // no rows shown gets the no-network view.
-                    if (page > 0) {
-                        page--;
+                    if (pageIndex > 0) {
+                        page = pageIndex - 1;
                     } else if (resultlist.isEmpty()) {
                         initEmptyView();
                     }
+                    notifyLoadFinished(false);
                 }
             });
         }else {
+            // Nothing is in flight now; a later page that was not sent is taken back so the next
+            // load asks for it again.
+            loading = false;
+            if (pageIndex > 0) {
+                page = pageIndex - 1;
+            }
             initEmptyView();
+            notifyLoadFinished(false);
         }
     }
     /**
